Creating an ActionRunnable means picking a bare number from 0 to 5 (or any other value) and passing two untyped values that must happen to fit it. Nothing checks the combination until the action runs. A swapped or wrong pair then fails with a ClassCastException, far from the code that built it. Please give Kotlin code in this module a way to create each kind of action with the compiler checking both values, and make the kinds readable by name in the class itself. Existing constructor calls, kind numbers and behaviour at run time must stay as they are.

The constructor of ActionRunnable takes kind as an Int and both target and argument as Any?. The real contract lives inside run, where each branch casts the two values to the types it needs. The header comment admits this: each kind has to be built with its matching pair, or the cast throws ClassCastException. The compiler knows nothing of that rule, so it accepts every combination of number and values.

The cost shows up in where the failure appears. A Runnable is normally handed to something else that runs it later, probably on another thread, so the stack trace of a failed cast points into run and not at the line that built the wrong pair. The numbers themselves add to the confusion, because 4 and 5 mean nothing at the place where they are typed. Inside run, a reader has to study the body of a branch to learn what its number stands for.

Take kind 5 with its values swapped, so ActionRunnable(5, entry, callback), where entry is a StoreEntry and callback is an ExpiryCallback. Today this compiles and constructs without complaint. When run is called, the branch first evaluates target as ExpiryCallback on a StoreEntry and throws ClassCastException. With a typed function for this kind, entryExpiry(callback, entry) yields kind 5, target callback and argument entry, and the swapped call entryExpiry(entry, callback) is rejected by the compiler.

A correct use behaves the same both ways. ActionRunnable(2, callback, status) and streamClose(callback, status) both produce an object with kind 2, whose target is the StreamCallback and whose argument is the CallStatus. The run method then takes the same branch and performs the same two casts. The functions only choose the number and fix the parameter types, so there is no second path through the class to maintain.

I considered checking the pair in an init block instead. That would move the failure to the place of construction, but it would still be a run-time failure. It would also change what existing callers see, since a badly built action that never runs causes no trouble today. Splitting the class into one Runnable per kind would be the cleaner model, but kind, target and argument are public fields through @JvmField, and other code may read them. Functions in a companion object give the compile-time check without touching either point.

The numbers need names for this to be tidy. If the functions carried literal 2s and 5s, they would have to be kept in step with the literals in the when by eye, which is the same kind of hidden agreement I am trying to remove. So I define private constants with the present values 0 to 5 and use them both in the functions and as branch labels. They can stay private, because callers who use the functions never need a number. Since they are const val, the comparisons in the when are still against the same integers.

The fallback needs some care. The comment above the when says that any value outside 0 to 5 runs target as a Runnable, so that case has no number of its own. I give it the value 6 for the guardedRun function and leave else as the branch that handles it. A dedicated label for 6 would be wrong, because callers who pass 7 or -1 today must still end up in the same place. The ViewEventHolder parameter matters particularly here: that value is cast only after the task has thrown, so a wrong type would go unnoticed on every successful run and then replace the task's own exception.

The parameter types follow the casts, with one looser case. Kind 1 casts target to ValueHolder but takes argument as it comes, so valueUpdate accepts Any? for the value, and narrowing it would forbid something the branch allows. For the other kinds I use non-null types, because a cast to a non-null type fails on null anyway. All the types involved are already imported for the casts.

I make the functions internal and not public. Some of the parameter types may themselves be internal, and a public function may not expose such a type in its signature. The price is that Java code would see mangled names, so Java callers should stay with the constructor, which remains public and unchecked. The header comment has to say so, since its present wording suggests that every construction carries the risk, and the comment on the when should refer to the named kinds.

A test should build one action through each function and assert its kind, target and argument, which pins the numbers 0 to 6 and the order of the two values. For the fallback, it is worth checking that both guardedRun and a direct construction with kind 7 run their task. One more case should keep the old contract: a mismatched pair passed to the constructor still constructs, and still throws ClassCastException from run.

@@ -1,7 +1,8 @@
 /*
- * Runs one action chosen by kind, casting target and argument to the types that branch needs, so
- * each kind must be built with its matching pair or the cast throws ClassCastException; the
- * branches are unrelated and share no state.
+ * Runs one action chosen by kind, casting target and argument to the types that branch needs. The
+ * companion functions take those types as parameters, so a mismatched pair does not compile. The
+ * constructor accepts any pair, and a wrong one throws ClassCastException once the branch casts
+ * it. The branches are unrelated and share no state.
  */
 package app.tasks
 
@@ -24,10 +25,50 @@
     @JvmField val argument: Any?
 ) : Runnable {
 
+    companion object {
+        private const val KIND_K6_CALL = 0
+        private const val KIND_VALUE_UPDATE = 1
+        private const val KIND_STREAM_CLOSE = 2
+        private const val KIND_PERMIT_RUN = 3
+        private const val KIND_PAIR_REMOVAL = 4
+        private const val KIND_ENTRY_EXPIRY = 5
+
+        // Has no branch of its own: like every value outside 0 to 5, it is handled by else.
+        private const val KIND_GUARDED_RUN = 6
+
+        internal fun k6Call(text: String, value: k6_2): ActionRunnable =
+            ActionRunnable(KIND_K6_CALL, text, value)
+
+        // The branch does not cast the value, so anything is allowed here.
+        internal fun valueUpdate(holder: ValueHolder, value: Any?): ActionRunnable =
+            ActionRunnable(KIND_VALUE_UPDATE, holder, value)
+
+        internal fun streamClose(
+            callback: BaseStream.StreamCallback,
+            status: CallStatus
+        ): ActionRunnable = ActionRunnable(KIND_STREAM_CLOSE, callback, status)
+
+        // The caller must already hold the permit that is released after the task.
+        internal fun permitRun(executor: LimitedExecutor, task: Runnable): ActionRunnable =
+            ActionRunnable(KIND_PERMIT_RUN, executor, task)
+
+        internal fun pairRemoval(owner: S_2, pair: S_2.a_2): ActionRunnable =
+            ActionRunnable(KIND_PAIR_REMOVAL, owner, pair)
+
+        internal fun entryExpiry(callback: ExpiryCallback, entry: StoreEntry): ActionRunnable =
+            ActionRunnable(KIND_ENTRY_EXPIRY, callback, entry)
+
+        // The holder is cast only after the task has thrown, so a wrong type would go unnoticed
+        // until then and hide the task's own exception.
+        internal fun guardedRun(task: Runnable, holder: ViewEventHolder): ActionRunnable =
+            ActionRunnable(KIND_GUARDED_RUN, task, holder)
+    }
+
     override fun run() {
-        // Kinds 0 to 5 have their own branches; any other value runs target as a Runnable.
+        // The kinds 0 to 5 named below have their own branches; any other value, including
+        // KIND_GUARDED_RUN, runs target as a Runnable.
         when (kind) {
-            2 -> {
+            KIND_STREAM_CLOSE -> {
                 val callback = target as BaseStream.StreamCallback
                 val status = argument as CallStatus
                 val isOk = status.isOk()
@@ -56,7 +97,7 @@
                 stream.close(StreamState.Error, status)
             }
 
-            4 -> {
+            KIND_PAIR_REMOVAL -> {
                 val owner = target as S_2
                 val pair = argument as S_2.a_2
                 // The pair is removed from both b and c of the owner.
@@ -64,7 +105,7 @@
                 owner.c.remove(pair)
             }
 
-            3 -> {
+            KIND_PERMIT_RUN -> {
                 // The task runs on this thread, and the permit is released after it returns or throws.
                 val params = target as LimitedExecutor
                 val task: Any? = argument
@@ -75,11 +116,11 @@
                 }
             }
 
-            0 -> {
+            KIND_K6_CALL -> {
                 k6_2.a(target as String, argument as k6_2)
             }
 
-            5 -> {
+            KIND_ENTRY_EXPIRY -> {
                 val target = target as ExpiryCallback
                 val entry = argument as StoreEntry
                 // The empty block only takes and releases the entry's lock, so the removal below
@@ -89,7 +130,7 @@
                 handle.`this$0`.registry.remove(entry)
             }
 
-            1 -> {
+            KIND_VALUE_UPDATE -> {
                 val executor = target as ValueHolder
                 val stream = argument
                 val previousStream = executor.current
